Adding a trusted device by face can end with no answer to the screen. When the token request succeeds but delivers a null payload, the flow throws inside the callback, and neither addReliableSuccess nor addReliableFail is called. Such an attempt should end in addReliableFail, as a null face-feature or user-info payload already does.

The steps are also nested inside one another, each with its own copy of the failure handling, which is how this case slipped through. Please make the flow readable step by step, with its failure rule stated once. All other outcomes must stay as they are, including continuing when the token save answers with null.

The face flow is a chain of four asynchronous calls: getFaceFeature, getToken, the sso.provider.localOperation route that saves the token, and requestUserInfo. The first three sit inside each other as anonymous callbacks, and the fourth is a method of its own that the innermost callback calls. Every one of them carries its own onFailure with the same null check on view and the same call to addReliableFail.

The null handling, on the other hand, is not the same everywhere. The face-feature callback tests jsonObject and goes to addReliableFail when it is null, and requestUserInfo does likewise. The token callback has no such test. It fills a map and calls jsonObject.toString() straight away, so a null token payload raises a NullPointerException in the middle of onResponse.

Take login id "u1" and a face payload whose faceFeature is "abc". The present code calls getToken with "u1", "abc" and "34". If that answers through onResponse with null, toString() throws, the route is never called, and the view hears nothing. Whether the exception takes the app down or is swallowed depends on who invokes the callback, which I would have to check, but in both cases a screen waiting for a result does not get one from this flow.

The header comment makes it worse, because it promises that a null payload anywhere in the chain ends in addReliableFail. That is untrue for the token, and it is untrue in a second way for the save step, whose callback never looks at its payload at all. It simply moves on to getTabList and requestUserInfo. A reader who trusts the comment has no reason to look for either case.

The smallest remedy is one more if around the token handling. I decide against stopping there, because it adds another copy of the failure block inside the nested callbacks and leaves the rule spread over the nesting. The omission is hard to spot precisely because each level restates the rule by hand, so I want the rule to exist in one place that every step has to go through.

The outermost callback already has the right shape for that: a null test, an else branch that reports failure, and an onFailure that reports failure. I turn it into the body of a private method, reliableStep, which returns a SimpleCallBack for any step and takes the work to do when the step goes through. The failure branches inside it stay exactly as they are now, and the other copies in the flow disappear.

I return an anonymous SimpleCallBack from a method instead of declaring a named subclass. The present code only ever instantiates it anonymously, so this form compiles whether the type is an interface or an abstract class. The work to do is a small private interface, ReliableStep, with one method. Lambdas should be fine for it: the existing inner callback already captures the loginId parameter without final, which needs Java 8 source rules.

The save step needs care. It would be tempting to treat null as failure everywhere and make the old header comment true, but today a null answer from the plugin still leads to the user info request. A plugin that has nothing to return may well answer with null on success, so refusing it could break registrations that work now. Therefore reliableStep takes a flag saying whether the payload is required, and only the save step passes false.

With that flag the condition is jsonObject != null || !payloadRequired. For the token answer of null in the example, both halves are false, so the else branch runs and the view gets addReliableFail once, with no route call. For a null answer to the save, the second half is true, onPayload receives null, its body ignores the argument, and getTabList and requestUserInfo run as they do now.

An empty face payload is worth checking too, since it is not null. For an object without a faceFeature field the present code sends "" to getToken, and the new lines compute the same value with the same expression before calling requestToken. I do not turn that into a failure: the server presumably decides about an empty feature, and the task asks for no change there. The "34" argument, the route name and the two map keys also stay as they are.

The login id deserves a word, because it lives in a field as well as in the parameter. The nested callback uses the parameter, so an attempt keeps the id it started with even if addReliableByFace is called again and the field is overwritten. Once the token request is its own method, reading the field would be the easy mistake, so I pass the id along as an argument and say in the field's comment that the flow does not read it.

requestUserInfo is public, so its name and signature stay. Its behaviour stays too: null or a failure gives addReliableFail, and otherwise the JSON text goes to setUserInfo, then setIMPluginName runs, then addReliableSuccess is called. I keep that order because the view probably moves on as soon as it hears success. PresenterPool_0 registers LoginDeviceCheckPresenter by class under its name, and neither the class name nor anything it offers publicly changes.

The header comment has to be corrected along with the code. It should name the three payloads whose absence ends the flow, the face feature, the token and the user info, and mention the save answer as the exception. The comment about getTabList being called without a callback remains true and moves with the call, as does the pageControl check around it.

A test with a fake view and a stubbed model should pin the token case first: a null payload gives exactly one addReliableFail, no addReliableSuccess and no route call. Beside it I would check that a null answer to the save still reaches requestUserInfo, and that onFailure at each of the four steps reports failure once. A full pass should store the user info before it reports success. The model is created inside the presenter, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Completes trusted-device registration for a login id, using face data or an SMS code.
  * addReliableByFace() chains four asynchronous steps: read a face feature, exchange it with the
  * login id for a token, save that token through the sso plugin route, then fetch the tab list and
- * the user info. A failed step or a null payload anywhere in the chain ends in addReliableFail.
+ * the user info. A failed step ends in addReliableFail, and so does a null face-feature, token or
+ * user-info payload. Only the answer to the token save is not looked at, so that one may be null.
+ * Every step gets its callback from reliableStep(), which holds this rule.
  * The chain reaches addReliableSuccess only after the user info has been stored. getSmsCode()
  * requests a code and stores the send time in a cache. The cache key is built from the phone
  * stored by setPhone, not from the method's argument.
@@ -36,7 +38,7 @@
     private final LoginCompatibleModel model;
     /**
      * Recorded by addReliableByFace and exposed through getLoginId; it stays empty until that
-     * call.
+     * call. The flow itself does not read it: each attempt passes on the id it was started with.
      */
     private String loginId = "";
     /**
@@ -74,50 +76,53 @@
     public void addReliableByFace(String loginId) {
         this.loginId = loginId;
         // A null face-feature payload, like a request failure, ends the flow with addReliableFail.
-        model.getFaceFeature(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
+        model.getFaceFeature(pageControl.getContext(), reliableStep(true, jsonObject -> {
+            String faceFeature = jsonObject.has("faceFeature") ? jsonObject.get("faceFeature").getAsString() : "";
+            requestToken(loginId, faceFeature);
+        }));
+    }
+
+    /**
+     * Second step: pairs the login id with the feature string to get a token. A missing
+     * faceFeature field arrives here as "".
+     */
+    private void requestToken(String loginId, String faceFeature) {
+        // Without a token payload there is nothing to save, so null ends the flow here too.
+        model.getToken(pageControl.getContext(), loginId, faceFeature, "34", reliableStep(true, this::saveToken));
+    }
+
+    /**
+     * Third step: saves the token through the sso plugin, then goes on to the user info.
+     */
+    private void saveToken(JsonObject token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "saveToken");
+        // The whole token response is passed on as one JSON string for the plugin's saveToken
+        // method.
+        params.put("smslogintoken", token.toString());
+        // The plugin's answer is not read, so a null answer still moves the flow on.
+        PluginRouter.getInstance().route(EpointUtil.getApplication(), "sso.provider.localOperation", params,
+                reliableStep(false, jsonObject -> {
+                    if (pageControl != null) {
+                        // getTabList is called without a callback, so the flow's result depends
+                        // only on requestUserInfo.
+                        model.getTabList();
+                        requestUserInfo();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback of one step of the flow. A failed request ends the flow with
+     * addReliableFail, and so does a null payload if payloadRequired is set; otherwise next runs.
+     */
+    private SimpleCallBack<JsonObject> reliableStep(boolean payloadRequired, ReliableStep next) {
+        return new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
 
-                if (jsonObject != null) {
-                    String faceFeature = jsonObject.has("faceFeature") ? jsonObject.get("faceFeature").getAsString() : "";
-                    // The token request pairs the login id with the feature string; a missing
-                    // faceFeature field sends "".
-                    model.getToken(pageControl.getContext(), loginId, faceFeature, "34", new SimpleCallBack<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject jsonObject) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("method", "saveToken");
-                            // The whole token response is passed on as one JSON string for the
-                            // plugin's saveToken method.
-                            params.put("smslogintoken", jsonObject.toString());
-                            PluginRouter.getInstance().route(EpointUtil.getApplication(), "sso.provider.localOperation", params,
-                                    new SimpleCallBack<JsonObject>() {
-                                        @Override
-                                        public void onResponse(JsonObject jsonObject) {
-                                            if (pageControl != null) {
-                                                // getTabList is called without a callback, so the
-                                                // flow's result depends only on requestUserInfo.
-                                                model.getTabList();
-                                                requestUserInfo();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int errorNum, String strMsg, JsonObject errorJsonObj) {
-                                            if (view != null) {
-                                                view.addReliableFail();
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFailure(int errorNum, String strMsg, JsonObject errorJsonObj) {
-                            if (view != null) {
-                                view.addReliableFail();
-                            }
-                        }
-                    });
+                if (jsonObject != null || !payloadRequired) {
+                    next.onPayload(jsonObject);
                 } else {
                     if (view != null) {
                         view.addReliableFail();
@@ -131,37 +136,21 @@
                     view.addReliableFail();
                 }
             }
-        });
+        };
     }
 
     public void requestUserInfo() {
         // On success, the response JSON becomes the stored user info before setIMPluginName runs.
         // A null body counts as a failure.
-        model.requestUserInfo(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    String loginInfo = jsonObject.toString();
-                    ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
-                    commonInfoProvider.setUserInfo(loginInfo);
-                    IMAuthUtil.getInstance().setIMPluginName();
-                    if (view != null) {
-                        view.addReliableSuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.addReliableFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNum, String strMsg, JsonObject errorJsonObj) {
-                if (view != null) {
-                    view.addReliableFail();
-                }
-            }
-        });
+        model.requestUserInfo(pageControl.getContext(), reliableStep(true, jsonObject -> {
+            String loginInfo = jsonObject.toString();
+            ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+            commonInfoProvider.setUserInfo(loginInfo);
+            IMAuthUtil.getInstance().setIMPluginName();
+            if (view != null) {
+                view.addReliableSuccess();
+            }
+        }));
     }
 
     @Override
@@ -213,4 +202,12 @@
         return "last_time_" + target;
     }
 
+    /**
+     * What the trusted-device flow does once a step has gone through. The payload is null only
+     * for a step that does not require one.
+     */
+    private interface ReliableStep {
+        void onPayload(JsonObject payload);
+    }
+
 }
